The message record's stream tags are bare numbers typed out separately in the writing method and in the reading method, and only a comment at the top asks people to keep the two in step. A slip in one of them still compiles, and fields are then silently lost or swapped between sender and receiver. Each field's tag should be stated in one place that both directions follow, so that renumbering a field cannot leave them disagreeing. The tags in use today, the field order and the handling of null strings must stay exactly as they are.

The record carries seven fields, and the agreement between its two directions rests on literals. writeTo passes 1 to 7 as the second argument of each write, and readFrom passes 1 to 7 again to read and readString. Nothing in the language connects the 3 beside m_nSerialId in one method to the 3 beside it in the other. The header comment admits this by saying that both methods must change together when a field is added or renumbered.

The cost of a slip is high because it is quiet. Every read passes false after the tag, which probably marks the field as optional, so a tag that is not found most likely raises no error. If shtMarket were moved to 8 in writeTo and forgotten in readFrom, the reader would still ask for 6 and the record would probably keep whatever market number it already held. The compiler has no opinion on any of this.

A swap is worse. Take a record with m_nSerialId 17 and m_dwStockID 600000. Today writeTo puts 17 under tag 3 and 600000 under tag 4, and readFrom takes them back from the same tags, so the result is right. If someone exchanged the two numbers in writeTo alone, the reader would come back with serial id 600000 and stock id 17. Both are ints, so no type check would object. With one named tag per field, exchanging the two values moves the writer and the reader together, and the record still comes back with 17 and 600000 where they belong.

So I give each field one private int constant, declared at the top of the class just before the fields, and have both methods refer to it. The names follow the fields, which makes a mismatched line such as a stock id written under the serial id's tag visible when reading the code. They are private because the numbering is this record's own affair, and I see no reason for other classes to start depending on it.

I considered going further, with a table of fields that both methods loop over. That would make even adding a field a single step, but the fields have three different types, the strings use readString and a null check while the numbers do not, and a loop would need casts or reflection to cover that. The straight sequence of calls is easy to follow and matches how the stream is used here, so I keep it and remove only the duplicated numbers. The remaining duty, adding a write and a read for a new field, is stated in the header.

The bytes on the stream must not move. The constants hold the same values the literals have now, they are ints just as the literals are, and so the same write and read overloads are chosen. The order of the calls is kept, and so are the savePrecision and resumePrecision bracket in writeTo and the saveResetPrecision call ahead of the reads. For a record with m_strMsg null and sCode "600000", the present code writes tags 1 to 4, skips 5, then writes 6 and 7; the new code does precisely the same.

Callers have nothing to adapt to. SPushShortLineData builds an instance with the no-argument constructor as the sample element of its map, and the HQSys class of the same name reads a map of arrays of this type. Neither passes a tag belonging to this record, and the public fields they may touch keep their names and types.

Two comments need care. The header currently describes literal tags and the need to change both methods for a renumbering, which stops being true, so it has to say where the tags live and what adding a field still requires. The remark about null strings mentions tag 5 by number, and I reword it so that it does not become another copy of the numbering. I also want a warning beside the constants that peers rely on these values, since making a renumbering easy should not make it look harmless.

Constants do not prevent two fields from being given the same number, so a test still has work to do. It should write a record with seven distinct values, read it back and compare every field, then repeat that with a null m_strMsg. A second check should build the input with plain literal tags 1 to 7 and read it through the record, because a pure round trip would pass even after a consistent renumbering that breaks every peer.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record (a type, a time, a serial id, a stock id, a text, a market number and a
- * code) and converts it to and from a tagged JCE stream. writeTo emits the fields under tags 1 to
- * 7, and readFrom reads the same tags back, so both methods must change together when a field is
- * added or renumbered.
+ * code) and converts it to and from a tagged JCE stream. The TAG_ constants give each field its
+ * tag, 1 to 7, and both writeTo and readFrom take the tags from there. Renumbering a field is a
+ * change to its constant alone; adding one takes a constant, a write in writeTo and a read in
+ * readFrom.
  */
 package com.velrodor.taf.protocol.IC;
 
@@ -11,6 +12,17 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class SShortLineStrategyNew extends JceStruct {
+
+    // Stream tags, one per field and each used by both writeTo and readFrom. The values are part of
+    // the wire format: a peer finds a field by its tag, so a number in use must not be changed or
+    // given to another field without changing the peer as well.
+    private static final int TAG_MSG_TYPE = 1;
+    private static final int TAG_TIME = 2;
+    private static final int TAG_SERIAL_ID = 3;
+    private static final int TAG_STOCK_ID = 4;
+    private static final int TAG_MSG = 5;
+    private static final int TAG_MARKET = 6;
+    private static final int TAG_CODE = 7;
 
     public int m_uMsgType = 0;
     public int m_nTime = 0;
@@ -39,18 +51,18 @@
         // The precision save here and resumePrecision at the end bracket every field write, so a
         // write placed after resumePrecision would fall outside that bracket.
         jceOutputStream.savePrecision(_jce_double_precision_);
-        jceOutputStream.write(m_uMsgType, 1);
-        jceOutputStream.write(m_nTime, 2);
-        jceOutputStream.write(m_nSerialId, 3);
-        jceOutputStream.write(m_dwStockID, 4);
-        // A null string is skipped, so tag 5 is absent from the output, while the int and short
+        jceOutputStream.write(m_uMsgType, TAG_MSG_TYPE);
+        jceOutputStream.write(m_nTime, TAG_TIME);
+        jceOutputStream.write(m_nSerialId, TAG_SERIAL_ID);
+        jceOutputStream.write(m_dwStockID, TAG_STOCK_ID);
+        // A null string is skipped, so its tag is absent from the output, while the int and short
         // fields are written every time.
         if (null != m_strMsg) {
-            jceOutputStream.write(m_strMsg, 5);
+            jceOutputStream.write(m_strMsg, TAG_MSG);
         }
-        jceOutputStream.write(shtMarket, 6);
+        jceOutputStream.write(shtMarket, TAG_MARKET);
         if (null != sCode) {
-            jceOutputStream.write(sCode, 7);
+            jceOutputStream.write(sCode, TAG_CODE);
         }
         jceOutputStream.resumePrecision();
     }
@@ -60,13 +72,13 @@
         // Each numeric read is passed the field's current value, the tag and false, and its result
         // replaces the field; the strings come from readString.
         jceInputStream.saveResetPrecision();
-        m_uMsgType = jceInputStream.read(m_uMsgType, 1, false);
-        m_nTime = jceInputStream.read(m_nTime, 2, false);
-        m_nSerialId = jceInputStream.read(m_nSerialId, 3, false);
-        m_dwStockID = jceInputStream.read(m_dwStockID, 4, false);
-        m_strMsg = jceInputStream.readString(5, false);
-        shtMarket = jceInputStream.read(shtMarket, 6, false);
-        sCode = jceInputStream.readString(7, false);
+        m_uMsgType = jceInputStream.read(m_uMsgType, TAG_MSG_TYPE, false);
+        m_nTime = jceInputStream.read(m_nTime, TAG_TIME, false);
+        m_nSerialId = jceInputStream.read(m_nSerialId, TAG_SERIAL_ID, false);
+        m_dwStockID = jceInputStream.read(m_dwStockID, TAG_STOCK_ID, false);
+        m_strMsg = jceInputStream.readString(TAG_MSG, false);
+        shtMarket = jceInputStream.read(shtMarket, TAG_MARKET, false);
+        sCode = jceInputStream.readString(TAG_CODE, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
